The benefits group ignores a `ProductListStyleConfig` that arrives after its data has been bound. The badges already on screen were built without that config, and they stay unfiltered until the next `bindGroupData`. What a shopper sees therefore depends on the order of two calls, and nothing in the method names warns a caller about that order.

A config that differs from the previous one should take effect on the badges currently shown, so data and config can come in either order. Setting an equal config again should not rebuild the badges. Binding data without a `displayItem` should behave as it does today.

The fault is in `setProductListStyleConfig`. It stores the config in the holder's own field and calls `view.setProductListStyleConfig`, and then it stops. The header comment says that the view applies the config only while it builds badges, and badges are built when `bindBenefits` calls `view.setBenefitsBadges`. A config that arrives after that call is known to the view but has no effect on what the view displays. The KDoc on the setter admits this, so the limitation is documented but not solved.

A concrete case shows it. Suppose an item has two info badges, X and Y, and a config whose filter drops Y. If the config is set first and `bindGroupData` follows, the view shows X. If `bindGroupData` runs first, the view builds X and Y, and the later config changes nothing on screen, so X and Y both remain. With the new code the second order also ends with X alone: the setter hands over the config, sees that it differs from the previous null, and builds the same item's badges again.

To build the badges again, the holder needs the item it bound last, and today `bindBenefits` uses its `vo` parameter and forgets it. I keep that `DisplayItemVO` in a new private field, `boundItem`. Keeping the result of `getInfoBadges` instead would also work, but holding the item lets the rebuild go through `bindBenefits` unchanged, so there is one path that turns an item into badges. The cost is one extra reference per holder, replaced at each bind.

The alternative is to make `BenefitsView` rebuild itself when its config changes. That would be reasonable too, but the view would then have to retain its unfiltered badge list, and I would have to check how it stores badges. The holder already receives both the data and the config, so it is the natural place to reconcile their order. The factory registered for `RdsGroupType.BENEFITS` is untouched, because no public signature changes.

I do not want to rebuild on every setter call. A recycled holder is probably given its config again before each bind, and an unconditional rebuild would then build the old item's badges just before the new item's badges replace them. The holder already has a `productListStyleConfig` field, so I compare the incoming value with it before overwriting it. If the stored config is C and C is set again before item B is bound, the setter triggers no build and `bindGroupData` does the only one. A real change of config on a recycled holder does cost one additional build, which I accept.

The comparison uses `!=`, so it follows whatever equality `ProductListStyleConfig` defines. If that class has no `equals` of its own, two distinct instances with the same contents count as different, and the result is only a redundant rebuild. The opposite risk is a caller that modifies a config in place and passes the same instance again, because that would look unchanged. I still have to check that callers do not do this. The view receives the config on every call in any case, so the next bind uses it as it does today.

The order inside the setter matters. The view must get the new config before `setBenefitsBadges` runs, otherwise the rebuild would filter with the old one. When no item has been bound yet, `boundItem` is null and the rebuild does nothing, which leaves the usual config-then-data sequence as it is. Passing null after a real config counts as a change as well, so the current item's badges are built again without that config.

A null `displayItem` needs a deliberate choice. Today `bindGroupData` then binds nothing and the view keeps its earlier badges. I leave that alone and assign `boundItem` only inside `bindBenefits`, so the field always names the item whose badges the view was last given. If a different config arrives in that state, the badges still displayed are filtered by it, which is consistent with what the view shows. Clearing the field there would bring the stale filter back for exactly those badges.

Tests should pin down that both call orders give the same badges, and that an equal config set after a bind causes no second `setBenefitsBadges` call. They should also cover a config set before any bind, and a change from a config to null after a bind. A further case should bind an item, then bind data without a `displayItem`, then change the config, and expect the first item's badges under the new filter. The header comment and the setter's KDoc both describe the old ordering rule, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A product unit group that shows an item's info badges in a BenefitsView. The holder also takes a
  * ProductListStyleConfig and forwards it to the view, and the view uses it to filter badges.
- * Because the view applies the config only while it builds badges, the config has to arrive before
- * bindGroupData for the filter to affect the result. isDataValid limits the group to items whose
- * getInfoBadges result is non-empty.
+ * The view applies the config only while it builds badges, so the holder remembers the item it bound
+ * last and builds that item's badges again when a different config arrives. The config and the data
+ * can therefore come in either order. isDataValid limits the group to items whose getInfoBadges
+ * result is non-empty.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -39,6 +40,12 @@
 
     private var productListStyleConfig: ProductListStyleConfig? = null
 
+    /**
+     * The item whose badges were last given to the view, or null before the first bind. It is kept
+     * so that a config arriving after the data can still be applied to the badges on screen.
+     */
+    private var boundItem: DisplayItemVO? = null
+
     public override fun getTopDividerSet(): DividerSet? {
         return DividerSet.LARGE_12_MEDIUM_8_SMALL_6
     }
@@ -55,20 +62,32 @@
 
     public override fun bindGroupData(data: ProductUnitDataVO) {
         // When displayItem is null, nothing is bound and the view keeps whatever badges it showed
-        // before.
+        // before. boundItem is kept as well, so it still matches those badges.
         data.displayItem?.let { bindBenefits(it) }
     }
 
     private fun bindBenefits(vo: DisplayItemVO) {
+        boundItem = vo
         view.setBenefitsBadges(vo.getInfoBadges())
     }
 
     /**
-     * This only passes the config on. Badges that are already shown are not rebuilt until the next
-     * bindGroupData.
+     * Passes the config on to the view. If it differs from the previous config, the badges of the
+     * item that is already bound are built again, so that they follow the new config at once.
+     * Setting an equal config again does not rebuild anything.
      */
     override fun setProductListStyleConfig(productListStyleConfig: ProductListStyleConfig?) {
+        val isConfigChanged = this.productListStyleConfig != productListStyleConfig
         this.productListStyleConfig = productListStyleConfig
+        // The view needs the new config first, because it filters while it builds the badges.
         view.setProductListStyleConfig(productListStyleConfig)
+        if (isConfigChanged) {
+            rebuildBenefits()
+        }
+    }
+
+    private fun rebuildBenefits() {
+        // Before the first bind there is nothing to rebuild. The next bindGroupData uses the config.
+        boundItem?.let { bindBenefits(it) }
     }
 }
